Upgrading a database from version 2 to 3 fails if two completed bookings share a voucher or an experience, or if two local bookings share an experience. The user is then stuck on a database that cannot be upgraded. The upgrade should succeed on such data and keep the most recently added booking of each conflicting group. The older ones may be dropped. Databases without such conflicts must keep every row, and the version 3 schema must not change.

Both rebuilds create their unique indexes as the last step, on a table that already holds all the copied rows. SQLite refuses to build a unique index over duplicate values, so `execSQL` throws. The comment above the `completed_booking` indexes already admits this for rows that share a voucher id. The same holds for the index on `completed_booking_experience_id` and for the one on `local_booking_experience_id`. The exception leaves `migrate`, the transaction is probably rolled back, and the next start most likely meets the same rows and fails again.

The unique indexes have to stay, because Room compares the migrated schema with the one it expects. The data must therefore fit the indexes before they are built. I want to delete the older duplicates after the rename and before the index creation. At that point the table has its final name and its new column names, so one small helper taking a table, an id column and a unique column serves all three indexes. It keeps the row with the highest id per value. The ids are `AUTOINCREMENT` keys, so the highest id belongs to the row inserted last, which is the best guess at the booking that still matters.

I also consider `INSERT OR IGNORE` with the indexes created on the temp table first. Index names are unique across the whole database, though, and the old table may already own an index with one of those names. `IF NOT EXISTS` would then skip the creation silently, and dropping the old table would take that index away. `OR IGNORE` would also swallow `NOT NULL` violations, which should still fail loudly. A separate `DELETE` touches only duplicates.

Take completed bookings 1 with voucher V1 and experience E1, and 2 with voucher V1 and experience E2. Today both rows reach the renamed table and the voucher index fails. With the new step, the highest id for V1 is 2, so row 1 goes, row 2 stays and both indexes can be built. For local bookings 4 and 7 that both have experience E1, only 7 remains. If they have experiences E1 and E2 but share a voucher, both remain, since that table has no unique index on the voucher.

`completed_booking` needs two passes, one per unique column. The second pass only removes rows, so it cannot bring back a duplicate voucher. The passes can drop more than strictly necessary in a chain: with 1 (V1, E1), 2 (V1, E2) and 3 (V2, E2), the voucher pass removes 1 and the experience pass removes 2, so only 3 survives. I accept that, because the row with the highest id always survives and a search for the largest conflict-free set is not worth its complexity here. The grouped columns and the ids should never be null, so `NOT IN` has no null trap.

`DatabaseProvider` registers `BookingMigration()` without arguments, and that keeps working. The class header claims that all rows are kept, so it has to state the exception. A migration test should pin down the shared voucher, the shared experience, the chain, local bookings that share only a voucher, and a duplicate-free database that keeps every row.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the schema from version 2 to 3 by rebuilding the completed_booking and local_booking
- * tables so that each box id column becomes a voucher id column, keeping all rows. migrate runs
- * both rebuilds inside runInTransaction, completed bookings first. Each rebuild creates a temp
- * table, copies rows by column position, drops the old table, renames the temp one and then adds
- * indexes. The SQL must match the version 3 schema that Room checks after migrating.
+ * tables so that each box id column becomes a voucher id column. Every row is kept unless a newer
+ * one has the same value in a uniquely indexed column. migrate runs both rebuilds inside
+ * runInTransaction, completed bookings first. Each rebuild creates a temp table, copies rows by
+ * column position, drops the old table, renames the temp one, deletes older duplicates and then
+ * adds indexes. The SQL must match the version 3 schema that Room checks after migrating.
  */
 package com.norvino.smartboxbeneficiary.persistency.migration
 
@@ -34,8 +35,11 @@
                 "FROM `completed_booking`")
         db.execSQL("DROP TABLE IF EXISTS `completed_booking`")
         db.execSQL("ALTER TABLE `completed_booking_temp` RENAME TO `completed_booking`")
-        // Built after the copy, so old rows sharing a voucher id make this fail; afterwards each
-        // voucher and each experience has at most one completed booking.
+        // The unique indexes cannot be built over duplicates, so keep only the newest row per
+        // voucher, then per experience. The second pass only removes rows, so vouchers stay unique.
+        deleteOlderDuplicates(db, "completed_booking", "completed_booking_id", "completed_booking_voucher_id")
+        deleteOlderDuplicates(db, "completed_booking", "completed_booking_id", "completed_booking_experience_id")
+        // From here on each voucher and each experience has at most one completed booking.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_voucher_id` ON `completed_booking` (`completed_booking_voucher_id`)")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_experience_id` ON `completed_booking` (`completed_booking_experience_id`)")
     }
@@ -51,7 +55,21 @@
         db.execSQL("DROP TABLE IF EXISTS `local_booking`")
         db.execSQL("ALTER TABLE `local_booking_temp` RENAME TO `local_booking`")
         // One local booking per experience, while several may share a voucher.
+        deleteOlderDuplicates(db, "local_booking", "local_booking_id", "local_booking_experience_id")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_local_booking_local_booking_experience_id` ON `local_booking` (`local_booking_experience_id`)")
+    }
 
+    /**
+     * Deletes every row for which another row has the same [uniqueColumn] value and a higher
+     * [idColumn]. The ids are autoincremented, so the row inserted last is the one that stays.
+     */
+    private fun deleteOlderDuplicates(
+        db: SupportSQLiteDatabase,
+        table: String,
+        idColumn: String,
+        uniqueColumn: String
+    ) {
+        db.execSQL("DELETE FROM `$table` " +
+                "WHERE `$idColumn` NOT IN (SELECT MAX(`$idColumn`) FROM `$table` GROUP BY `$uniqueColumn`)")
     }
 }
